Some server sources report several alternative links in one list, but two of the list callbacks, the warning list and the catch-all branch of the items list, turn only the first element into a row. The others are logged and then dropped, so a user sees one link where the source offered mirrors.

Callers should be able to choose, when they create the handler, to get every element of such a list as its own row, in list order and with the same labels. Existing callers must keep today's first-only behaviour unless they opt in.

Both list callbacks share the same first-only shape. onWarningsReceived, in each of its three branches (kind 1, kind 11 and the default), loops over the whole list only to log each element. It then guards with `!list.isEmpty()`, takes `list.get(0)`, builds one LinkItem with a decoded label and calls `Server_Activity_RO.showNoConnection`. The default branch of onItemsReceived does the same, except that its label is built per item through `hu.g`. The comments already spell this out: for ["a","b","c"], three log calls are made and one LinkItem is added, for "a". The rest of the list never reaches itemList.

Nothing in the handler lets a caller change that. The constructor takes only activity, tag, extra and kind, and kind is used purely to pick a per-source branch. Handlers are built with the four-argument form, for example `new ServerResponseHandler(activity, url, referer, 5)` or with kind 28, which has no case in onItemsReceived and so probably lands in its default branch. Any source that hands these callbacks several links therefore shows only one of them.

I want an opt-in flag fixed at construction. It is a new `public final boolean keepAll` field next to tag and extra. The four-argument constructor stays and delegates to a new five-argument one with `false`. Every existing call site compiles unchanged and gets exactly what it gets today, including the DispatchRunnable path, which only casts to the handler type. The five-argument constructor stores the flag along with the other four values.

I considered making "add everything" the new default, because dropping links looks like an oversight. But the first-only behaviour is deliberate enough to be documented in three places. Some sources may rely on the first element being the preferred one, and changing it silently would alter what every current caller shows. A flag keeps the decision with the code that knows the source.

I also considered choosing kinds that keep all elements by adding more switch cases. That would mix two things: kind picks the decoded labels and log tags for a source, while "keep all" is a separate property of the call. A boolean on the handler covers every first-only branch at once without new kind numbers.

The four branches share the rule for how many leading elements become rows, so I put it in one private helper, `addCount(ArrayList list)`. It returns 0 for an empty list, `list.size()` when keepAll is set, and 1 otherwise. Each branch then replaces its `if (!list.isEmpty())` block with a loop from 0 up to that count. The loop body is the old block with `list.get(0)` replaced by `list.get(i)`. An empty list still adds nothing and skips showNoConnection, as the guard did. A non-empty list without the flag runs the body exactly once with element 0, as before.

In onItemsReceived the method already declares a shared `int i = 0` for its indexed loops, and only one branch runs per call, so the default branch can reuse it with `for (; i < count; i++)` after reading `count` from the helper. The comment about the shared index stays true. onWarningsReceived has no such variable, and its cases are unbraced. A plain `int count` in case 1 and again in case 11 would clash in the switch scope, so there I declare both `i` and `count` in the for-initialiser, which keeps them local to each loop.

Inside the loops I keep the per-element order of the old block. In kind 1 the label is decoded first, then the second `Log.d` under the other tag, then the add and the refresh. In the onItemsReceived default the note is decoded and `hu.g` builds the label from that element. Each extra element therefore gets the label its branch would have given it as the first element: a fixed decoded label in kinds 1, 11 and the default of onWarningsReceived, and an item-derived one in the onItemsReceived default. The logging loops before them are untouched, so every element is still logged once there as now.

A worked example on the kind 1 branch of onWarningsReceived with ["a","b","c"]: today the first loop makes three `Log.d` calls, then "a" is logged again under the second tag, one LinkItem for "a" is added and showNoConnection runs once. itemList grows by one. With keepAll false the new lines do the same, because addCount returns 1. With keepAll true the first loop still logs three times. Then "a", "b" and "c" are each logged under the second tag, added in that order with the same decoded label, and each is followed by a refresh. itemList grows by three, with three refreshes. This matches how the indexed cases of onItemsReceived already refresh after every add.

For the onItemsReceived default with a one-element list ["x"], the result is the same under either setting. The log loop runs once, addCount returns 1, and one LinkItem for "x" is added with the `hu.g` label and one refresh, just as the `isEmpty` guard allowed before.

Some comments become false and need mending. The onItemsReceived javadoc says the default branch "adds only the first". The comment above that default branch describes only the single-add outcome and credits the `isEmpty` test. The onWarningsReceived javadoc says only the first element becomes a LinkItem. Inside kind 1, the comment says the first element is logged a second time, and with the flag that happens for each added element. The "Guards list.get(0)" comment now describes a guard that no longer exists in that form. The constructor javadoc speaks of four values, so I note the default and document the new constructor and helper.

Failure modes stay the same per element. The lists are raw, so a non-String element still throws ClassCastException in the logging loop before any add, exactly as today. With the flag, elements that would earlier have been dropped now reach `new LinkItem` and showNoConnection. Whatever those do with an odd value, such as a null element, is the same as what already happens when that value sits at index 0. onPairsReceived and the per-kind indexed cases already add every element and are left alone.

Tests should pin the following. The four-argument constructor leaves keepAll false. An empty list adds nothing and never refreshes under either setting. A single-element list gives one LinkItem either way. For three elements, false gives one item for the first element and true gives three in list order. Each item carries the handler's tag and extra plus the activity's toolbarTitle, extraCategory and extraSource. This should be checked for kind 1, kind 11, an unlisted kind in onWarningsReceived and an unlisted kind in onItemsReceived. For kind 1 with the flag, a test should also check that the second-tag log is made once per added element.

@@ -83,6 +83,12 @@
      * Second value copied into every LinkItem and into the DispatchRunnable, alongside tag.
      */
     public final String extra;
+    /**
+     * When true, the callbacks that otherwise keep only the first element of a list
+     * (onWarningsReceived and the default branch of onItemsReceived) add every element in order
+     * instead. False unless the five-argument constructor asks for it.
+     */
+    public final boolean keepAll;
 
     /**
      * Signals that a source has finished. Most kinds only write a debug log line with their own
@@ -170,7 +176,7 @@
      * ServerEntry objects and for every other kind Strings. A wrong element throws
      * ClassCastException when it is reached, and any items added before it stay in place. Most
      * kinds add every element in order with one fixed label, while the default branch adds only
-     * the first.
+     * the first unless keepAll is set, in which case it adds every element in order.
      */
     @Override
     public final void onItemsReceived(ArrayList list) {
@@ -301,16 +307,18 @@
                     Server_Activity_RO.showNoConnection(activity);
                 }
                 return;
-            // Logs every element but adds only list.get(0): for ["a","b","c"], three log calls are
-            // made and one LinkItem is added, for "a". The isEmpty test keeps get(0) from
-            // throwing, so an empty list adds nothing and triggers no refresh.
+            // Logs every element but, unless keepAll is set, adds only list.get(0): for
+            // ["a","b","c"], three log calls are made and one LinkItem is added, for "a". With
+            // keepAll, all three are added in order, each followed by a refresh. addCount returns
+            // 0 for an empty list, so it adds nothing and triggers no refresh.
             default:
                 for (String item : (ArrayList<String>) list) {
                     String note = StringDecoder.decode(5038243061817912421L);
                     Logger2.log(5038243001688370277L, new StringBuilder(), item, note);
                 }
-                if (!list.isEmpty()) {
-                    String item = (String) list.get(0);
+                int count = addCount(list);
+                for (; i < count; i++) {
+                    String item = (String) list.get(i);
                     String note = StringDecoder.decode(5038242928673926245L);
                     String label = hu.g(5038242847069547621L, new StringBuilder(), item, note, 5038242774055103589L);
                     activity.itemList.add(new LinkItem(item, label, activity.toolbarTitle, activity.extraCategory, activity.extraSource, tag, extra));
@@ -422,8 +430,9 @@
 
     /**
      * Despite the loop over every element, only the first element becomes a LinkItem and the rest
-     * are only logged. Kind 1 logs with Log.d, while kind 11 and the default log through
-     * Logger2.log, each with its own decoded text.
+     * are only logged, unless keepAll is set, in which case every element becomes a LinkItem in
+     * order. Kind 1 logs with Log.d, while kind 11 and the default log through Logger2.log, each
+     * with its own decoded text.
      */
     @Override
     public final void onWarningsReceived(ArrayList list) {
@@ -434,12 +443,12 @@
                 for (String item : (ArrayList<String>) list) {
                     Log.d(StringDecoder.decode(5038257024756591717L), item);
                 }
-                // Guards list.get(0): an empty list logs nothing, adds nothing and skips
-                // showNoConnection.
-                if (!list.isEmpty()) {
-                    String item = (String) list.get(0);
+                // addCount is 0 for an empty list, so nothing is added and showNoConnection is
+                // skipped; otherwise it is 1, or the whole list when keepAll is set.
+                for (int i = 0, count = addCount(list); i < count; i++) {
+                    String item = (String) list.get(i);
                     String label = StringDecoder.decode(5038256956037114981L);
-                    // Kind 1 logs the first element a second time, under another tag, before
+                    // Kind 1 logs each added element a second time, under another tag, before
                     // adding it.
                     Log.d(StringDecoder.decode(5038256908792474725L), item);
                     activity.itemList.add(new LinkItem(item, label, activity.toolbarTitle, activity.extraCategory, activity.extraSource, tag, extra));
@@ -451,8 +460,8 @@
                     String note = StringDecoder.decode(5038246476316912741L);
                     Logger2.log(5038246463432010853L, new StringBuilder(), item, note);
                 }
-                if (!list.isEmpty()) {
-                    String item = (String) list.get(0);
+                for (int i = 0, count = addCount(list); i < count; i++) {
+                    String item = (String) list.get(i);
                     String label = StringDecoder.decode(5038246390417566821L);
                     activity.itemList.add(new LinkItem(item, label, activity.toolbarTitle, activity.extraCategory, activity.extraSource, tag, extra));
                     Server_Activity_RO.showNoConnection(activity);
@@ -463,8 +472,8 @@
                     String note = StringDecoder.decode(5038239003073817701L);
                     Logger2.log(5038238955829177445L, new StringBuilder(), item, note);
                 }
-                if (!list.isEmpty()) {
-                    String item = (String) list.get(0);
+                for (int i = 0, count = addCount(list); i < count; i++) {
+                    String item = (String) list.get(i);
                     String label = StringDecoder.decode(5038238882814733413L);
                     activity.itemList.add(new LinkItem(item, label, activity.toolbarTitle, activity.extraCategory, activity.extraSource, tag, extra));
                     Server_Activity_RO.showNoConnection(activity);
@@ -621,13 +630,33 @@
 
     /**
      * Stores the four values without checking them, so a null tag or extra is copied as null into
-     * each LinkItem.
+     * each LinkItem. keepAll is false, so the first-only callbacks keep only the first element.
      */
     public ServerResponseHandler(Server_Activity_RO activity, String tag, String extra, int kind) {
+        this(activity, tag, extra, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keepAll chooses whether onWarningsReceived and
+     * the default branch of onItemsReceived add every element of the list or only the first.
+     */
+    public ServerResponseHandler(Server_Activity_RO activity, String tag, String extra, int kind, boolean keepAll) {
         this.kind = kind;
         this.activity = activity;
         this.tag = tag;
         this.extra = extra;
+        this.keepAll = keepAll;
+    }
+
+    /**
+     * Number of leading elements the first-only callbacks turn into LinkItems: 0 for an empty
+     * list, every element when keepAll is set, and otherwise 1.
+     */
+    private int addCount(ArrayList list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return keepAll ? list.size() : 1;
     }
 
     @Override
